Once operator-entered generator data is saved for a managed world, there is no way to take it back. `configure` can only replace it with other data, and `accept` always prefers the configured facts over the detected ones while the configured entry exists. An operator who entered the wrong generator data is therefore stuck with it. That operator cannot return the world to its detected worldgen. Add an operation that removes the configured worldgen of a managed world together with any acceptance tied to it. It should follow the same locking and stale-entry checks as the other edits and report whether anything was committed.

`configure` and `accept` both go through the private `editGenerator`. That method locks the service and the repository, rejects unmanaged worlds and stale entries, and then edits a copy of the document. A non-null `configured` map is stored as `configured_worldgen` and drops `accepted_worldgen`. A null map takes the acceptance branch. That branch reads `properties.getOrDefault("configured_worldgen", properties.get("detected_worldgen"))`, so while the configured key exists, detected facts are never consulted. Nothing in this service ever removes `configured_worldgen`. Once an operator stores data, the world is tied to operator-entered facts from then on.

The missing piece is a third mode of the same edit: delete the configured facts. It belongs in `editGenerator` rather than in a copy of it. The managed check, the stale-entry check, the key lookup by numeric value, the `computeIfAbsent` of `properties`, and the commit-only-on-change tail are exactly what clearing needs. Duplicating them, as `confirmImportType` and `persist` already do, would add a fourth copy of the stale-entry check to keep in sync.

I could overload the null `configured` argument further, but null already means "accept". A sentinel map would be obscure. I add a `boolean clear` parameter instead. `accept` passes `(inspected, null, false)`, `configure` passes `(inspected, validated.detected(), false)`, and the new public `clearConfigured(WorldCatalogEntry)` passes `(inspected, null, true)`. Inside the method, the clear branch is checked first, so the `configured` argument is irrelevant there. The existing `configured != null` branch becomes an `else if`, and the acceptance branch stays the final `else`. The public signatures of `accept` and `configure` do not change, so the bootstrap's calls compile and behave as today. `clearConfigured` is not synchronized itself; like `accept`, it gets both locks from `editGenerator`.

The clear branch works as follows. If `properties` has no `configured_worldgen` key, it returns false immediately. In that case an existing acceptance of detected facts must survive: clearing something that isn't there should not revoke an unrelated approval. Otherwise it removes `configured_worldgen` and also removes `accepted_worldgen`. After clearing, the stored fingerprint may belong to the removed facts. Keeping it would leave an acceptance that the facts `accept` now reads may not match. This mirrors the rule that a new operator-entered fingerprint never inherits older acceptance. An early return before the commit is safe because `candidate` is only a copy. The `computeIfAbsent` on a world without properties touches only that copy.

Take as an example a world whose properties hold `configured_worldgen` = {generator: "x"}, `accepted_worldgen` = "f1", a `detected_worldgen` map, and `metadata_status` = "AVAILABLE". Today `configure` with another map swaps the configured facts and drops "f1", but the configured key remains. `accept` would then fingerprint the new configured map again, and there is no route back to the detected facts. With the new lines, `clearConfigured` removes both keys, the copy differs from `groups.documentCopy()`, and it commits and returns true. After the caller rebuilds its entry, `accept` falls through `getOrDefault` to `detected_worldgen`. Because the status is "AVAILABLE", it stores that fingerprint. Calling `clearConfigured` a second time finds no configured key and returns false without a commit.

Some edge cases need care. If the key is present but its value is not a map, `containsKey` is still true, so the value is removed. That repairs the case where `accept` would otherwise always throw. If `metadata_status` is anything but "AVAILABLE", clearing succeeds, but a later `accept` throws, because detected facts need that status. The world then has no acceptable facts until `persist` records an available inspection or `configure` stores new facts. That is the intended consequence. Because a commit changes the worldgen properties, an entry inspected before clearing fails the stale-entry check afterwards, as with the other operations. Error messages for unmanaged or stale worlds reuse the keys `editGenerator` already throws, so no new message text is needed.

The file header comment should say that clearing drops acceptance. The comment on `accept`, which explains what a null map selects, needs to mention the new flag. The Javadoc of `editGenerator` should list the third caller.

Tests should cover several things. Clearing a configured world removes both keys and returns true. Clearing a world without configured facts returns false and keeps an existing `accepted_worldgen`. A stale entry or an unmanaged world still raises `ConfigException`. After clearing and rebuilding the entry, `accept` fingerprints the detected facts. `accept` and `configure` results stay unchanged for existing inputs.

@@ -6,7 +6,8 @@
  * definition. It then edits a document copy and commits only when the copy differs, returning
  * whether a commit happened. Because a commit usually changes those properties, a caller must
  * rebuild its entry before the next call. Acceptance of detected facts needs metadata_status
- * "AVAILABLE", which only persist writes.
+ * "AVAILABLE", which only persist writes. Clearing operator-entered worldgen drops its acceptance
+ * as well, so the world falls back to its detected facts until they are accepted again.
  */
 package pl.mc.hazam.multiworldmanager.modules.catalog;
 
@@ -40,9 +41,9 @@
 
     /** Accepts the fingerprint of the configured worldgen, or of the detected one if none is configured. */
     public boolean accept(WorldCatalogEntry inspected) throws ConfigException {
-        // A null configured map selects the acceptance branch of editGenerator instead of storing
-        // new facts.
-        return editGenerator(inspected, null);
+        // A null configured map with clear unset selects the acceptance branch of editGenerator
+        // instead of storing new facts.
+        return editGenerator(inspected, null, false);
     }
 
     /** Saves operator-entered generator data only when its validation found it available. */
@@ -57,16 +58,25 @@
                 || WorldgenApproval.fingerprint(validated.detected()) == null) {
             throw new ConfigException(Messages.english("messages.worldgen_metadata_service.ebf5a1aed0"));
         }
-        return editGenerator(inspected, validated.detected());
+        return editGenerator(inspected, validated.detected(), false);
     }
 
     /**
-     * Shared by accept and configure; the service lock plus the repository lock keep the
-     * read-check-commit sequence atomic against other edits of the same repository.
+     * Removes operator-entered generator data so the world falls back to its detected facts; any
+     * acceptance goes with it. Returns false when nothing was configured.
+     */
+    public boolean clearConfigured(WorldCatalogEntry inspected) throws ConfigException {
+        return editGenerator(inspected, null, true);
+    }
+
+    /**
+     * Shared by accept, configure and clearConfigured; the service lock plus the repository lock
+     * keep the read-check-commit sequence atomic against other edits of the same repository.
      */
     private synchronized boolean editGenerator(
             WorldCatalogEntry inspected,
-            Map<String, Object> configured
+            Map<String, Object> configured,
+            boolean clear
     ) throws ConfigException {
         synchronized (repository) {
             var groups = repository.current().configuration().worldGroups();
@@ -100,7 +110,14 @@
             // always have a target.
             @SuppressWarnings("unchecked")
             var properties = (Map<String, Object>) generation.computeIfAbsent("properties", ignored -> new LinkedHashMap<>());
-            if (configured != null) {
+            if (clear) {
+                // Nothing configured means nothing to clear; an acceptance of detected facts stays.
+                if (!properties.containsKey("configured_worldgen")) return false;
+                properties.remove("configured_worldgen");
+                // The acceptance may have been given to the removed facts, so detected facts must
+                // be accepted again explicitly.
+                properties.remove("accepted_worldgen");
+            } else if (configured != null) {
                 // Storing identical configured facts is a no-op and keeps the existing acceptance.
                 if (Objects.equals(properties.get("configured_worldgen"), configured)) return false;
                 properties.put("configured_worldgen", new LinkedHashMap<>(configured));
